The back-muscle quiz picks each next question by drawing random indices until it finds one that has not been asked, giving up after a thousand tries and retrying on the next frame. The search has no fixed bound. The thousandth draw counts as a failure even when it finds a valid item. When the player leaves and comes back, a different muscle can replace the one they were answering. The question order should be random once per game and fixed for that game. The next question should be found in a bounded number of steps, and an interrupted question should return when the game resumes.

Today `dibuja_preguntas` has two branches. While the current item is asked but not answered, it shows the item's text and keeps trying to speak the name until `hablaTexto` accepts it. Otherwise it counts the asked items with `i_contador` and sets `preguntadas_todas` once all of them are asked. If some are still unasked, it saves `i_actual` in `anterior` and enters a do/while. That loop draws `rand.nextInt(musculos.size())` until it hits an item whose `preguntada` is false, or until `i_contador` reaches 1000. If the counter ends at 1000, it restores `anterior` and gives up for this frame. If not, it calls `texto()` on the new item and, when the item is not answered, speaks its name.

Using rejection sampling to pick the next question has three weak spots, and all of them are in these lines. First, the work per choice is unbounded in practice and only capped by the arbitrary 1000. With one unasked item left out of nine, each draw succeeds with probability 1/9, so the loop averages nine draws and sometimes takes many more. It runs inside the render thread while the view is locked. Second, the check after the loop is `i_contador == 1000`, but the loop condition is `preguntada && i_contador < 1000`. If the thousandth draw lands on an unasked item, the loop exits because it succeeded, the counter is still 1000, and the code treats it as a failure. It throws away a valid choice and restores `anterior`. The next frame probably recovers, so the result is a wasted frame rather than a hang, but the code does not say what it means. Third, and most visible to the player, the choice is made again from scratch every time the branch runs.

That third point matters because of how `run()` ends. When the thread stops, it clears `preguntada` on the current item if it is not answered, so the item can be asked again later. A fresh thread then starts with `i_actual` at 0. The first frame falls into the else branch and picks at random among all unasked items. A player who is interrupted while being asked about item 3 can come back and be asked about item 7 instead. Item 3 is only asked again later, at some random point. The game state in `musculos` survives the surface change on purpose. The order of the questions does not, and it should.

The cause is that the sequence of questions is not stored anywhere. It is only the trace of repeated random draws. The fix is to decide the order once per game: a permutation of the item keys, shuffled when the game starts. The render thread then never has to draw anything. To find the next question, it walks that permutation and takes the first key whose item has not been asked. The walk ends after at most `musculos.size()` steps, which is nine here, and there is no failure case to handle.

I am keeping the permutation in a static field next to `musculos` and `preguntadas_todas`, not in the thread. The thread is rebuilt on every `surfaceCreated`, and its constructor resets `i_actual` and `hablo`. Anything stored in the thread would be lost on each resume, which is exactly the behaviour I want to get rid of. The static fields are set up in `onCreate`, where `carga_musculos` builds the items and `preguntadas_todas` is cleared. So I shuffle right after `carga_musculos` runs, in a small method of its own. A new game then gets a new order, and pausing and resuming keeps the current one.

The doc on `musculos` says the keys are 0 to 8 in the order of the name array, and every loop in the file relies on `get(i)` for i from 0 to size minus one. So the permutation can start as 0, 1, …, size minus one and be shuffled in place with a Fisher–Yates pass. I considered keeping `rand` in the thread and only fixing the off-by-one. That would remove the odd fallback but would still pick a different question after each resume, and the loop would still have no real bound. Another option is to keep a plain list of unasked indices and pick from it at random each time. That has the same resume problem, because the "current" question is still not remembered once the thread is gone. A fixed order fixes all three issues and is simple. `java.util.Random` is already imported, so the shuffle needs nothing new.

The new lookup gives the same end condition as the old count. The permutation holds every key exactly once, so finding no unasked entry is the same as all `musculos.size()` items being asked. `preguntadas_todas` is therefore set in exactly the same situations as before. The comment there about all nine being asked stays correct. `run()` still reacts to the flag on its next pass and draws one last frame with the score. The success path also stays as it is. It sets `i_actual`, calls `texto()` on the item, and speaks the name only if the item is not answered, storing the result in `hablo`. Because the walk stops only at an item whose `preguntada` is false, `texto()` probably marks it as asked, as the old draw loop assumed. On the next frame the first branch handles it as the pending question.

The resume case now works correctly. Say orden is 4, 0, 3, 7, and 4 and 0 are answered and 3 is pending when the player pauses. `run()` ends by clearing `preguntada` on item 3. On resume the new thread starts with `i_actual` at 0. Item 0 is answered, so the first frame takes the else branch. The walk skips 4 and 0, which are asked, and stops at 3, because every key earlier in the order has been asked. Item 3 comes back, its name is spoken again because the item is not answered, and the game carries on with 7. Under the present code that frame would pick among 3, 7 and the other unasked items with equal chance.

The end of the game is another example. With eight items asked and only item 5 left, the present code draws indices until it gets 5. On a run that needs exactly a thousand draws, it discards the hit and asks again on the next frame. With the new code the walk reaches 5 at its place in the order, in at most nine checks, and returns it on that frame.

Once the draw loop is gone, the thread's `rand` field and `i_contador` have no use left. `i_contador` was only a scratch counter in `dibuja_preguntas`, and its own comment says so. I am removing both fields, their initialisation in the constructor, and the part of the comment that describes `i_contador`. The comment on `i_actual` now says it is a key taken from the order. `anterior` also goes away, since there is no fallback any more.

Nothing outside the question choice changes. `onTouchEvent` still finds the pending item by scanning keys for asked-but-unanswered. There is at most one such item at a time, so the scan order does not matter. The targets, flags and score are drawn exactly as before. The menu still starts the activity by class name, and the question-playing test still expects nine questions, which a permutation of nine keys provides.

There are a few edge cases to think through. The permutation must exist before the thread runs. `onCreate` comes before `onResume`, which is where the view and then the thread are created, so shuffling in `onCreate` is early enough. If `carga_musculos` ever produces a different number of items, the permutation is built from `musculos.size()` and follows it. A size of one leaves the shuffle loop empty and the order trivially correct.

A test should check that over a full game each of the nine names is asked exactly once. It should also pause while some item is pending and resume, and check that the same name is asked first after resuming. Another useful check is that two games started from fresh `onCreate` calls can come in different orders, while a single game keeps the same order across surface changes.

@@ -49,6 +49,11 @@
 	 * Set by the render thread once every item has been asked, which ends its loop.
 	 */
 	private static boolean preguntadas_todas;
+	/**
+	 * Keys of musculos in the order they are asked. It is shuffled once per game in onCreate and
+	 * survives surface changes, so an interrupted question is asked again first on resume.
+	 */
+	private static int[] orden;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +68,7 @@
         
         context = this;
         carga_musculos();
+        baraja_preguntas();
         munequito = new Munequito();
         preguntadas_todas = false;
         p_puntuacion = new Paint();
@@ -204,6 +210,28 @@
 				item.set_diana_coord(402, 250);
 			}
 			musculos.append(i, item);
+		}
+	}
+	
+	/**
+	 * Builds orden as a random permutation of the keys 0 to musculos.size() - 1, which is the
+	 * order the questions are asked in for this game.
+	 */
+	private void baraja_preguntas()
+	{
+		orden = new int[musculos.size()];
+		for (int i = 0; i < orden.length; i++)
+		{
+			orden[i] = i;
+		}
+		
+		Random rand = new Random();
+		for (int i = orden.length - 1; i > 0; i--)
+		{
+			int j = rand.nextInt(i + 1);
+			int tmp = orden[i];
+			orden[i] = orden[j];
+			orden[j] = tmp;
 		}
 	}
     
@@ -344,12 +372,10 @@
 		private MySurfaceView view;
 		private volatile boolean run;
 		private Diana diana;
-		private Random rand;
 		/**
-		 * i_actual is the current question's index; i_contador is reused as a scratch counter in
-		 * dibuja_preguntas.
+		 * i_actual is the current question's index, a key of musculos taken from orden.
 		 */
-		private int i_actual, i_contador;
+		private int i_actual;
 		/**
 		 * True once text-to-speech has accepted the current name, so it is not re-queued every
 		 * frame.
@@ -371,9 +397,7 @@
 			view = panel;
 			run = false;
 			diana = new Diana();
-			rand = new Random();
 			i_actual = 0;
-			i_contador = 0;
 			hablo = false;
 		}
 		
@@ -523,48 +547,33 @@
 			}
 			else
 			{
-				i_contador = 0;
-				for (int i = 0; i < musculos.size(); i++)
-				{
-					if (musculos.get(i).preguntada)
-					{
-						i_contador++;
+				// The next question is the first key in orden whose item has not been asked yet;
+				// orden holds every key once, so the walk ends after at most musculos.size()
+				// steps and an interrupted question comes back before any later one.
+				int siguiente = -1;
+				for (int i = 0; i < orden.length; i++)
+				{
+					if (!musculos.get(orden[i]).preguntada)
+					{
+						siguiente = orden[i];
+						break;
 					}
 				}
 				// When all nine are asked, the flag is set and run() stops at its next check.
-				if (i_contador == musculos.size())
+				if (siguiente < 0)
 				{
 					preguntadas_todas = true;
 				}
 				else
 				{
-					int anterior = i_actual;
-					i_contador = 0;
-					
-					i_actual = 0;
-					do
-					{
-						// An unasked index is drawn at random, up to 1000 times; with one unasked
-						// item of nine, 1000 straight misses has probability (8/9)^1000, so
-						// falling back to the previous index and retrying next frame is rare.
-						i_actual = rand.nextInt(musculos.size());
-						i_contador++;
-					} while (musculos.get(i_actual).preguntada && i_contador < 1000);
-					
-					if (i_contador == 1000)
-					{
-						i_actual = anterior;
-					}
-					else
-					{
-						musculos.get(i_actual).texto();
-						// A newly chosen item is spoken only if it has not been answered yet.
-						if (!musculos.get(i_actual).respondida)
+					i_actual = siguiente;
+					musculos.get(i_actual).texto();
+					// A newly chosen item is spoken only if it has not been answered yet.
+					if (!musculos.get(i_actual).respondida)
+					{
+						if (smtts != null)
 						{
-							if (smtts != null)
-							{
-								hablo = smtts.hablaTexto(", "+musculos.get(i_actual).nombre);
-							}
+							hablo = smtts.hablaTexto(", "+musculos.get(i_actual).nombre);
 						}
 					}
 				}
